Reading the entry ids of a container today means either taking every id in one array or working out position ranges by hand. For large containers the single array is wasteful, and hand-made ranges are easy to get wrong at the end, or when somebody changes the sort halfway. We want an id source to hand out its ids in order, in batches of a size the caller picks. A batch size below one should be refused, and so should carrying on after the sort has changed. Existing ways of reading ids must behave as they do now.

The id source offers two ways to read ids. The no-argument getIds() returns getIds(0, size()), so the complete result arrives as one int array. The ranged getIds(start, end) takes an inclusive start and an exclusive end, and leaves everything else to the caller. There is nothing between the two: whoever wants to process a large container piece by piece has to write the loop, the end condition and the bookkeeping themselves.

The cost of the first way follows directly from its body. With 2500 entries, getIds() asks for the range 0 to 2500 and the caller holds 2500 ids before it looks at the first one. If each id then leads to loading an entry, the work naturally falls into groups, and the caller has to cut the array up again. That is awkward rather than wrong, and it gets worse as the container grows.

The second way can be used wrongly without any sign of it. Positions only mean something under one sort. If a caller reads positions 0 to 1000, then somebody changes the sort on the same source, then the caller reads 1000 to 2000, the second range probably refers to a differently ordered list. Some ids come twice and others never. Neither signature can notice this, because each ranged call stands alone and knows nothing of the previous one.

So I want a small object that represents one forward walk: it knows the batch size, the total, how far it has come and the sort it started under. getIdBatches(int batchSize) creates it, and hasNext() and next() drive it. Putting it in the base class makes sense because all it needs is size() and the ranged getIds(), which are both abstract here. The category and item selection sources already implement these two methods, so they gain the walk with no work of their own.

I considered java.util.Iterator and decided against it. Its next() cannot declare AustinException, which both reading methods declare, so I would have to wrap failures in an unchecked exception and callers would lose the error handling they have. Keeping hasNext() and next() as names gives the familiar loop, while next() returns int[] and declares AustinException like its neighbours.

I also considered having getIds() itself read in batches and join the pieces. That saves nothing, since the full array still has to exist at the end, and it would turn one ranged read into several for existing callers. getIds() therefore keeps its body, and only its comment gains a pointer to the batch walk.

The total is read once, when the walk starts. Calling size() before every batch could mean a query each time, depending on the subclass, and it would let the end move while the caller is looping. The price is that entries which come or go during the walk are not tracked: positions may shift, and a batch may probably come back short. I state this in the comment on the walk instead of promising a snapshot the base class cannot deliver.

Take the 2500 entries again with a batch size of 1000. The walk asks for 0 to 1000, 1000 to 2000 and 2000 to 2500, and then hasNext() is false because the position equals the total. With an empty container the total is 0, hasNext() is false straight away and no ranged read takes place at all, whereas getIds() asks for the empty range 0 to 0, as it continues to do.

The end of each range needs care. Adding the batch size to the position and then capping at the total overflows for a very large batch size: at position 1000, adding Integer.MAX_VALUE gives a negative number, and the smaller of the two would be that negative one. I take the smaller of the batch size and the remaining count first, and add that to the position. For 2500 entries and Integer.MAX_VALUE the only range is then 0 to 2500.

For the sort check I compare state instead of counting calls. The walk remembers _nodeId, _nodeType and _sortOrder as they stand at the start, and next() refuses with a ConcurrentModificationException if any of them differs. A counter raised in setSortParameters would also reject a caller who sets the same sort again, which does no harm to the positions. It would miss an order that is changed by way of the parent class too, while reading _sortOrder catches that. The gap that remains is a sort node changed only in the parent, with the same order; whether anybody does that still has to be checked.

The enum values are compared by reference. Setting the same constant again passes, and if two distinct instances ever stood for one type, the walk would refuse where it could have gone on, which is the safe direction. The check sits in next() and not in hasNext(), so that hasNext() stays a plain question about position. A caller who changes the sort after the last batch is not troubled, since there is no further position to misread.

Failure handling needs one decision. The position moves only after the ranged getIds() has returned, so if that call throws an AustinException, the walk still stands before the same batch and the caller may call next() again. Moving the position first would silently skip a batch on retry. Asking for a batch after the end is a programming error and gives a NoSuchElementException, and a batch size of 0 or less gives an IllegalArgumentException at the start, because 0 would otherwise loop for ever without progress.

The comments have to carry some of this contract. size() should say that a walk reads it once, the ranged getIds() should say that positions follow the current sort, and setSortParameters should warn that it ends walks already under way. Nothing in the existing signatures changes, so subclasses and callers compile as before. The walk class is an inner class with a private constructor, so getIdBatches() and its argument check are the only way to it.

A test can use a tiny subclass that holds an int array and records the ranges it is asked for. It should pin down the three ranges for 2500 by 1000, an exact multiple such as 2000 by 1000 giving two batches and no empty third, the empty source, and Integer.MAX_VALUE as batch size. It should also change the sort between two batches and expect the refusal, set the same sort again and expect none, and make one ranged read fail to see that the next call asks for the same range.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.element.common;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import com.ibm.ccd.element.interfaces.IContainer;
 import com.ibm.ccd.element.interfaces.IEntryIdSource;
@@ -10,6 +13,7 @@
 
 /**
  * Base id source for the entries of a container, with optional sorting by a node.
+ * The ids can be read all at once, by range, or batch by batch with getIdBatches.
  * 
  */
 public abstract class AbstractEntryIdSource extends AbstractIdSource 
@@ -33,7 +37,8 @@
     protected int _nodeId = -1;
     
     /**
-     * Set sort parameters
+     * Set sort parameters. A batch walk that was started under a different sort
+     * cannot be continued afterwards.
      * 
      * @param nodeId int
      * @param nodeType DbTypeEnum
@@ -111,6 +116,8 @@
     }
     
     /**
+     * A batch walk reads this once, when it starts.
+     * 
      * @return The number of entry ids available.
      */
     public abstract int size() throws AustinException;
@@ -118,6 +125,7 @@
     /**
      * Return a continuous list of ids within the range specified.
      * The first position to be retrieved starts at 0 up to size()-1.
+     * Positions follow the current sort, so ranges read under different sorts do not fit together.
      * 
      * @param start The starting position to get (inclusive).
      * @param end The last position to get (exclusive).
@@ -126,7 +134,8 @@
     public abstract int[] getIds(int start, int end) throws AustinException;
 
     /**
-     * Return all ids available.
+     * Return all ids available in a single array. For large containers, getIdBatches
+     * hands out the same ids in smaller pieces.
      * 
      * @return An array of ids.
      */
@@ -136,4 +145,77 @@
         // size() is 0 the range is empty.
         return getIds(0, size());
     }
+    
+    /**
+     * Start a walk over all ids that hands them out in batches, in the current sort order.
+     * 
+     * @param batchSize The largest number of ids in one batch, at least 1.
+     * @return A walk that stands before the first id.
+     */
+    public EntryIdBatches getIdBatches(int batchSize) throws AustinException
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        return new EntryIdBatches(batchSize);
+    }
+    
+    /**
+     * One forward walk over the ids of this source. The number of ids is fixed when the walk
+     * starts; entries that are added or removed during the walk are not tracked.
+     */
+    public class EntryIdBatches
+    {
+        private final int _batchSize;
+        private final int _total;
+        private final int _startNodeId;
+        private final DbTypeEnum _startNodeType;
+        private final SortingOrderEnum _startSortOrder;
+        private int _position = 0;
+        
+        private EntryIdBatches(int batchSize) throws AustinException
+        {
+            _batchSize = batchSize;
+            _startNodeId = _nodeId;
+            _startNodeType = _nodeType;
+            _startSortOrder = _sortOrder;
+            _total = size();
+        }
+        
+        /**
+         * @return true if there is another batch, false otherwise.
+         */
+        public boolean hasNext()
+        {
+            return _position < _total;
+        }
+        
+        /**
+         * Return the next batch. If reading it fails, the walk stays where it is and the same
+         * batch can be asked for again.
+         * 
+         * @return An array of ids.
+         */
+        public int[] next() throws AustinException
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No more ids after position " + _position);
+            }
+            if (_startNodeId != _nodeId 
+                || _startNodeType != _nodeType 
+                || _startSortOrder != _sortOrder)
+            {
+                throw new ConcurrentModificationException("Sort changed during the batch walk");
+            }
+            
+            // The remaining count is capped before the addition, so that a very large batch
+            // size cannot overflow.
+            int end = _position + Math.min(_batchSize, _total - _position);
+            int[] ids = getIds(_position, end);
+            _position = end;
+            return ids;
+        }
+    }
 }
